When the server deletes a cookie, for example on logout or when it rotates a session, it sends a Set-Cookie value with Max-Age=0 or an Expires date in the past. The cookie manager's own store drops such cookies. The shared session cookie string does not. It stores the empty or placeholder value as if it were a new cookie. Downloads and uploads that build their Cookie header from that string then keep sending a cookie the server has already withdrawn. Cookies the server expires should disappear from the shared string. Other cookies should be kept and replaced exactly as they are today.

In `put`, after the parent class has updated its store, every Set-Cookie value is cut down to its first `name=value` segment. That segment goes into the static `sessionCookies` string, which has the form " a=1; b=2;". If that exact segment is not already there, any older segment with the same name is removed with the pattern `" " + Pattern.quote(name + "=") + "[^;]*;"`. A space and the new segment are then appended with a closing semicolon. The attributes after the first semicolon are thrown away without being read. That includes Max-Age and Expires.

That is where the problem comes from. A server deletes a cookie by sending it again with an expiry that has already passed. Take `sessionCookies` equal to " SessionID=ab;" and the response "SessionID=; Max-Age=0; Path=/". Today the pair is "SessionID=", which is not contained. The old entry is removed and " SessionID=;" is stored. With "SessionID=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the string becomes " SessionID=deleted;". Download and upload code reads `MyCookieManager.sessionCookies` directly as its Cookie header, so those requests send a value the server has withdrawn. The regular cookie store goes through the parent's `put` and probably discards the expired cookie correctly. So the two views of the session drift apart.

The fix is to decide, for each Set-Cookie value, whether it expires the cookie. If it does, the cookie's segment is only removed from the string and nothing is appended. The same removal pattern already used for replacement serves here. Deleting " SessionID=ab;" from " SessionID=ab;" leaves "", and deleting " b=2;" from " a=1; b=2;" leaves " a=1;". The leading-space format stays intact either way. With the new lines, both responses above turn " SessionID=ab;" into "".

To decide whether a cookie has expired, I use `java.net.HttpCookie.parse` together with `hasExpired()` instead of splitting attributes by hand. Hand parsing looks natural next to the existing `split(";")`. But Expires dates contain a comma and come in several date formats, and I do not want to reimplement that. `HttpCookie` converts an Expires date in the past into a max age of zero, and it reports Max-Age=0 as expired, which covers both ways a server deletes a cookie. It is in the standard library, so the only new import is `java.net.HttpCookie`. The check lives in a small private static helper, so the synchronized block only makes a decision on a boolean that is already computed.

There are a few edge cases. `HttpCookie.parse` throws IllegalArgumentException on names it considers illegal. The current code stores such values happily, so the helper catches that exception, logs it, and treats the cookie as not expired. That keeps today's behaviour for anything unparsable. A negative Max-Age is treated by `HttpCookie` as a session cookie, not as expired, so such values are still stored as they are now. A deletion for a name that was never stored leaves the string unchanged, because the pattern finds nothing. The expiry check runs outside the lock, since it touches no shared state. The removal runs inside the existing `synchronized (MyCookieManager.class)` block, just like the replacement.

The cookie name is now taken from `pair.split("=")[0]` once, before the branch, and both the removal and the replacement use it. The replacement expression is unchanged apart from using that variable. So " a=1;" followed by "a=2" still gives " a=2;", and an identical repeat is still skipped by the `contains` check. The comments have to be updated too. The class comment currently says only that the latest pair of each cookie is kept, and it now also has to say that expired cookies are dropped. The inline example above the pair extraction gains the deletion case.

For callers, the string now loses a cookie once the server expires it, where before it held an empty or placeholder value. Nothing else about its format changes. The existing test that expects " SessionID=ab;" after a normal Set-Cookie still holds, because that cookie carries no expiry in the past.

A test should pin down four cases. First, storing "SessionID=ab" and then receiving "SessionID=; Max-Age=0" leaves "". Second, receiving an Expires date in 1970 removes the cookie as well. Third, with two cookies stored, expiring one keeps the other as " a=1;". Fourth, a cookie with a future Max-Age is still stored as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * Also keeps the latest name=value pair of each cookie seen, in a static string shared by all
- * instances. Each constructor clears it.
+ * instances, and drops a cookie from it when the server expires that cookie. Each constructor
+ * clears it.
  */
 public class MyCookieManager extends CustomCookieManager {
 
@@ -54,13 +56,19 @@
             List<String> changedCookies = header.getValue();
             for (String serverCookieString : changedCookies) {
                 // Only the name=value pair is kept, once for each name. After "a=1; Path=/" arrives
-                // the string is " a=1;". A later "a=2" replaces it, giving " a=2;".
+                // the string is " a=1;". A later "a=2" replaces it, giving " a=2;". A later
+                // "a=; Max-Age=0", or an Expires date in the past, removes it, giving "".
                 String pair = serverCookieString.split(";")[0].trim();
+                String name = pair.split("=")[0];
+                boolean expired = isExpired(serverCookieString);
                 // Requests complete on several threads, and the string is shared by all of them.
                 synchronized (MyCookieManager.class) {
-                    if (!sessionCookies.contains(" " + pair + ";")){
+                    if (expired) {
+                        AppLog.d(TAG,"Expired cookie removed");
+                        sessionCookies = sessionCookies.replaceAll(" " + Pattern.quote(name + "=") + "[^;]*;", "");
+                    } else if (!sessionCookies.contains(" " + pair + ";")){
                         AppLog.d(TAG,"SessionID cookie stored");
-                        sessionCookies = sessionCookies.replaceAll(" " + Pattern.quote(pair.split("=")[0] + "=") + "[^;]*;", "")+" ";
+                        sessionCookies = sessionCookies.replaceAll(" " + Pattern.quote(name + "=") + "[^;]*;", "")+" ";
                         sessionCookies =  sessionCookies+pair;
                         sessionCookies = sessionCookies+";";
                     }
@@ -69,4 +77,21 @@
 
         }
     }
+
+    /**
+     * Whether the server deletes the cookie with this Set-Cookie value, through Max-Age=0 or an
+     * Expires date in the past. A value that cannot be parsed counts as not expired.
+     */
+    private static boolean isExpired(final String serverCookieString) {
+        try {
+            for (HttpCookie cookie : HttpCookie.parse(serverCookieString)) {
+                if (cookie.hasExpired()) {
+                    return true;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            AppLog.d(TAG, "Unparsable cookie kept");
+        }
+        return false;
+    }
 }
